Today a feed ad that is registered for interaction cannot be cleanly re-registered or torn down. Each call to registerViewForInteraction wires the given views and appends another TrackingView to the container, but nothing from the earlier call is undone. Old views keep reporting clicks for the ad, and a recycled container collects one tracking view per bind. destroy() does nothing at all. Re-registering should replace the previous wiring instead of stacking on top of it, and destroy() should release the views and the tracking view this ad attached. This matters most in scrolling lists, where one ad is bound many times.

Right now registerViewForInteraction builds one PtgNativeAdListenerDelegate and gives every entry of clickableViews a fresh AutoRenderFeedAdClickListener. If a container is passed, it also creates a TrackingView, hands it an AutoRenderFeedAdShowCallback and appends it with container.addView. The ad keeps no record of any of this: the views are local to the loop, and the tracking view is a local inside the try block. Once the method returns, the ad has no way to reach what it wired.

That causes two concrete problems. The first is repeated registration. Host apps that render feed items themselves usually do it in a recycling list, so the same ad is bound again whenever its row comes back on screen. It may be bound with the same views, or with other views when a row holder is reused. Suppose the ad is registered twice on one container, with two clickable views each time. Under the present lines the container ends up with two extra TrackingViews, both calling back into this ad through separate delegates. If the second call used different views, the two views from the first call still carry this ad's click listener and can still report clicks for it, even though they may now show a different item.

The second problem is destroy(). It is an empty method, so a host that calls it to release the ad gets nothing released: the click listeners stay on its views and the TrackingView stays in its container. The header comment describes registerViewForInteraction as the place where views are connected, and nothing ever disconnects them.

The fix I want rests on the ad remembering what it wired. I add two fields next to adId. The first is a final list of the views that currently carry one of this ad's click listeners. The second is a reference to the TrackingView attached by the latest registration, null when none is attached. A single package-private method, releaseInteraction, clears the click listener on every remembered view, empties the list and detaches the tracking view. registerViewForInteraction calls it first, before it builds the new delegate, and destroy() calls it and nothing else.

I considered keeping a map from container to tracking view, so that registering on a second container would leave the first one alone. I decided against it. The ad has exactly one delegate per registration, and the show callback and click listeners are all built around this object. Two live registrations of one ad would only double-count shows and clicks. "The latest registration wins" matches how the method is used from a recycled list, and it keeps the state to one list and one reference.

For detaching the tracking view I use its own parent rather than remembering the container. getParent returns a ViewParent. If it is a ViewGroup, I call removeView on it. That stays correct even if the host has moved the view or already cleared the container. In that case the parent is null and there is nothing to do, and because getParent returns a ViewParent I need the android.view.ViewParent import. The removal sits in a try that swallows exceptions, the same way the attach block already swallows failures from creating or adding the view. A teardown failure should not break the host's bind any more than a setup failure does.

Clearing click listeners has one unavoidable edge. Android offers no way to read back which listener a view holds, so releaseInteraction calls setOnClickListener(null) on every remembered view unconditionally. If the host replaced the listener on one of those views after registering, the release removes the host's listener as well. I state that in a comment, because the alternative is leaving stale ad listeners behind, which is the bug being fixed. Views that appear twice in clickableViews are remembered twice and cleared twice, which is harmless. setOnClickListener(null) does not reset the clickable flag that the original setOnClickListener turned on. I leave that alone, since the present code never restores it either.

Inside the attach block, the order matters. I build the TrackingView into a local, set the show callback, add it to the container, and only then store it in the field. If the constructor or addView throws, the exception is still swallowed as today and the field stays null, so a later release does not try to remove a view that never got attached. The comment above that block already says that without a container no TrackingView is attached. I extend it to say that nothing is remembered in that case, and that a failed attach leaves no tracking view behind for release.

Some things deliberately stay as they are. hasDoTrackImp is not reset by releasing or re-registering, so an impression already tracked for this ad is not tracked again just because the row was rebound. That is the behaviour the callbacks already build on. destroy() does not touch the wrapped gdtAd, the filter adapter or the download listener. The listener is stored on holder.callback.loader and may be shared by the holder's other ads, so clearing it from one ad's destroy would be wrong. I say so in a comment in destroy(). Every other getter keeps returning what it returns now.

Callers keep working unchanged. AutoRenderAdHolder still constructs the ad with the holder and an Ad, and the constructor is untouched. AutoRenderFeedAdClickListener still receives this ad and the delegate. AutoRenderFeedAdShowCallback still holds the ad in its field. releaseInteraction is package-private and is a new name, so nothing outside relies on it, and the PtgFeedAd interface is untouched.

Here is an example under the new lines. The ad is registered on container C with views A and B, then registered again on C with views B and D. The second call first clears the listeners on A and B, empties the list and removes the first TrackingView from C. It then wires B and D and appends one new TrackingView. C ends up with exactly one tracking view from this ad, and A no longer reports clicks. Under the present lines, C would hold two tracking views and A would still be wired. A second example: a registration with a null container followed by destroy(). The release clears the listeners on the views, finds trackingView null and returns without touching any container.

Once the ad tracks registered views, the header comment becomes false in two places. It says the filter adapter and the download listener are the only settable state, which is no longer true. It also says nothing about registration replacing earlier wiring or about destroy. I rewrite those sentences to describe the remembered views and the release behaviour, keeping the rest of the description as it stands.

A test should pin down several things. Registering twice on one container leaves exactly one TrackingView from this ad in it. Views from the first registration that are absent from the second have their click listener cleared, which can be checked with hasOnClickListeners. After destroy() the container holds no tracking view and no registered view has a listener. Calling destroy() twice, or before any registration, does nothing and throws nothing. A registration whose TrackingView cannot be added still wires the clicks, and a later release does not try to remove anything from the container.

@@ -3,9 +3,11 @@
  * image, style and action getters read from the wrapped Ad, while many optional capabilities
  * return null or 0, or do nothing. registerViewForInteraction connects the host's views to event
  * handling: it gives every clickable view a click listener and appends a TrackingView to the
- * container for show detection, all built around one shared listener delegate and this object. The
- * filter adapter and the download listener are the only settable state, and the download listener
- * is stored on the holder's loader rather than on this ad.
+ * container for show detection, all built around one shared listener delegate and this object.
+ * The ad remembers what it wired, so a later registration first releases the views and the
+ * TrackingView of the previous one, and destroy releases them without wiring anything new. The
+ * filter adapter, the download listener and the currently registered views are the only settable
+ * state, and the download listener is stored on the holder's loader rather than on this ad.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,16 @@
      */
     PtgFeedAd self;
     private String adId;
+    /**
+     * The clickable views that currently carry one of this ad's click listeners. Empty until
+     * registerViewForInteraction runs, and emptied again whenever the views are released.
+     */
+    private final List<View> registeredViews = new ArrayList<>();
+    /**
+     * The TrackingView appended to the host's container by the latest registration, or null when
+     * none is attached (no container was given, attaching failed, or the views were released).
+     */
+    private TrackingView trackingView;
 
     AutoRenderFeedAd(AutoRenderAdHolder holder, Ad gdtAd) {
         this.self = this;
@@ -164,22 +177,62 @@
     public void registerViewForInteraction(final @NonNull ViewGroup container,
                                            final @NonNull List<View> clickableViews,
                                            final PtgNativeAd.AdInteractionListener ptgInteractionListener) {
+        // A new registration replaces the previous one: the views and the TrackingView wired
+        // earlier are released before anything new is attached, so old views stop reporting for
+        // this ad and a reused container does not collect one TrackingView per call.
+        releaseInteraction();
         // One delegate is shared by every click listener and by the tracking view, combining the
         // holder's interaction listener with the caller's listener.
         final PtgNativeAdListenerDelegate listenerDelegate = new PtgNativeAdListenerDelegate(holder.interactionListener, ptgInteractionListener);
         for (int i = 0; i < clickableViews.size(); i++) {
             View view = clickableViews.get(i);
             view.setOnClickListener(new AutoRenderFeedAdClickListener(this, listenerDelegate));
-        }
-        // Without a container no TrackingView is attached, so only clicks are wired. Any exception
-        // while creating or adding the view is swallowed, and the click listeners set above stay
-        // in place.
+            registeredViews.add(view);
+        }
+        // Without a container no TrackingView is attached or remembered, so only clicks are wired.
+        // Any exception while creating or adding the view is swallowed, the click listeners set
+        // above stay in place, and no TrackingView is left behind for a later release.
         if (container != null)
         {
             try {
-                TrackingView trackingView = new TrackingView(PtgAdSdk.getContext());
-                trackingView.setShowCallback(new AutoRenderFeedAdShowCallback(this, listenerDelegate));
-                container.addView(trackingView);
+                TrackingView newTrackingView = new TrackingView(PtgAdSdk.getContext());
+                newTrackingView.setShowCallback(new AutoRenderFeedAdShowCallback(this, listenerDelegate));
+                container.addView(newTrackingView);
+                // Only a view that actually made it into the container is remembered.
+                trackingView = newTrackingView;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest registerViewForInteraction: clears the click listener on every view it
+     * wired and removes its TrackingView from wherever that view is attached now. Safe to call
+     * when nothing is registered, and more than once.
+     */
+    void releaseInteraction() {
+        for (int i = 0; i < registeredViews.size(); i++) {
+            View view = registeredViews.get(i);
+            // A view's click listener cannot be read back, so it is cleared even if the host
+            // replaced it after registering.
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
+        detachTrackingView();
+    }
+
+    private void detachTrackingView() {
+        TrackingView attached = trackingView;
+        trackingView = null;
+        if (attached == null) {
+            return;
+        }
+        // The current parent is used rather than the original container, so a view the host has
+        // already moved or removed is handled as well.
+        ViewParent parent = attached.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(attached);
             } catch (Exception ignored) {
             }
         }
@@ -219,7 +272,9 @@
 
     @Override
     public void destroy() {
-
+        // Only the view wiring is undone; the wrapped Ad, the filter adapter and the download
+        // listener on the holder's loader stay as they are.
+        releaseInteraction();
     }
 
     @Override
